When English country names are needed, loading the rates for a country switches the whole app's resources to en-US for a moment and then switches them back. During that moment, other code can read English texts. If the name lookup fails, the app stays in English. Even when it succeeds, a user with several preferred languages is left with only the first one in the app's configuration. Fetching rates must never affect the language of the rest of the app. The query sent for each country must stay exactly as it is today.

When `LocaleChecker.needsEnglishName()` is true, `getCountryRates` takes the app's own `Resources` through `getResourcesForApplication`, writes en-US into the `locale` field of `r.configuration`, and calls `updateConfiguration`. It then reads `country.nameRes`, writes the old locale back and calls `updateConfiguration` again. That `Resources` object is most probably the one the rest of the app reads its texts from, so a lookup of one string becomes a change to global state.

I see three ways for this to go wrong. Between the two `updateConfiguration` calls, any other thread that reads a string through the same resources gets the English text. If `getString` throws, for example because `nameRes` does not resolve, the two restoring lines never run and the app stays in en-US. The third problem needs neither a race nor an exception. From Android 7 on, `Configuration` holds a list of locales, and the old `locale` field mirrors only its first entry. When that field differs from the head of the list, the platform replaces the whole list with that single locale. The saved `locale` value therefore restores the first language but not the ones after it.

Wrapping the lookup in `try`/`finally` is the smallest repair the present code suggests, but it only covers the exception. Saving and restoring the full locale list would cover the third problem as well, yet other threads could still read English in between. A lock here would not help, because the code that reads strings elsewhere would not take it. The cause is that shared resources are modified at all, so I want the lookup to stop modifying them. `createConfigurationContext` is the platform's way to do this: it returns a context with its own resources for a given configuration. I copy the current configuration with the `Configuration` copy constructor, call `setLocale` on the copy, and read the string from the new context. With nothing changed globally, there is nothing to restore.

Take a device whose languages are de-DE followed by fr-FR, and a country with `trimTelCode` 33 whose English name is France. The present lines build the key `33-France`, but afterwards the shared configuration lists only de-DE. The new lines build the same `33-France`, and the shared list still holds de-DE and fr-FR. If the same country had a `nameRes` that does not resolve, both versions would throw from `getString`. The present lines would leave the app in en-US, while the new lines leave its locale alone.

The request itself does not change. The key is still the telephone code, a hyphen and the name, followed by `pageNo`, 0 and `country.shortName`. The branch that uses `country.name` gives the same value as before. The name is also still resolved when `getCountryRates` is called, not when the observable is subscribed to. `CountryInfoPresenter` passes a country and a page number and gets the same kind of observable back, so it needs no change.

Two details need care. `createConfigurationContext` and `setLocale` both require API 17, which the app's minimum version probably satisfies, but that should be checked. The new code also reads from `PingMeApplication.mApp` directly instead of asking the package manager for the app's own package. Both should lead to the same string table, since the package name passed today is the app's own. The file's header comment describes a temporarily forced locale, which will no longer be true, so it has to be reworded as well.

An instrumented test should set two locales on the app's configuration, make `needsEnglishName()` return true, and call `getCountryRates`. It should check that the key passed to `fetchCountryRates` carries the English name and that the app's locale list is the same before and after. A second case should use an invalid `nameRes`, expect the exception, and check that the locale list is still unchanged.

@@ -2,11 +2,12 @@
  * Supplies country rate lists to the country list screen as RxJava observables, each backed by a
  * call on the application's API object. Rates are fetched either by a plain code string or by a
  * country. For a country, the query string joins its trimmed telephone code and its name with a
- * hyphen. When LocaleChecker asks for English names, the name is read from the app resources under
- * a temporarily forced en-US locale.
+ * hyphen. When LocaleChecker asks for English names, the name is read through a separate context
+ * configured for en-US, so the resources shared by the rest of the app keep their own locale.
  */
 package tel.pingme.mvpframework.model
 
+import android.content.res.Configuration
 import app.ui.view.CountryListView
 import io.reactivex.Observable
 import java.util.Locale
@@ -36,26 +37,27 @@
      */
     override fun getCountryRates(country: CountryInfo, pageNo: Int): Observable<CountryRatesList> {
         val str = if (LocaleChecker.needsEnglishName()) {
-            // 临时切换到英文资源以取得英文国家名，取完后还原
-            val r = PingMeApplication.mApp.packageManager.getResourcesForApplication(PingMeApplication.mApp.packageName)
-            val configuration = r.configuration
-            val locale = configuration.locale
-            configuration.locale = Locale("en", "US")
-            // The previous locale is kept in a local so the second updateConfiguration can put the
-            // shared resources back as they were.
-            r.updateConfiguration(configuration, null)
-            val str = r.getString(country.nameRes)
-            configuration.locale = locale
-            r.updateConfiguration(configuration, null)
-            str
+            englishName(country)
         } else {
-            val str = country.name
-            str
+            country.name
         }
         // A country with trimTelCode 44 and name France gives the key 44-France; this call passes
         // 0 and the short name where getRatesByCode passes 1 and an empty string.
         return PingMeApplication.mApp.domain.fetchCountryRates("${country.trimTelCode}-$str", pageNo, 0, country.shortName)
     }
 
+    /**
+     * 取得英文国家名，不改动应用共享的资源配置
+     *
+     * The en-US locale is set on a copy of the configuration, and only the context created from
+     * that copy uses it.
+     */
+    private fun englishName(country: CountryInfo): String {
+        val app = PingMeApplication.mApp
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(Locale("en", "US"))
+        return app.createConfigurationContext(configuration).getString(country.nameRes)
+    }
+
 
 }
